A typed file value keeps the type string it was given when it was created. When someone edits the parameter type and changes that string, existing values go on reporting the old one, and nothing on the parameter type tells a caller that a value has fallen behind or brings it into line. Callers should be able to ask whether a value still matches its parameter type, and to obtain a value for the same file with the present type string. Existing values must not change by themselves, and values that are not typed file values should come back untouched.

The type string lives in two places. TypedFileType holds the current one in its own type field, and each Value holds a copy taken when it is built. The header comment says what follows from that: the edit dialog replaces the type string, and only values created afterwards are affected. From then on the parameter type and its older values disagree, and nothing in the class relates the two.

A caller can compare the two getType results by hand, but it first has to know that the value is a TypedFileType.Value, cast it, and then build a replacement through the constructor. The rule for what counts as out of date belongs with the class that owns both strings. I want two operations on the parameter type: hasCurrentType, which answers the question, and updateToCurrentType, which returns a value that is up to date. Beneath them sits a small withType on Value, which builds a new value for the same file with a different type string.

The obvious alternative is to refresh values as part of the edit itself. The fields and comments I am working with suggest the parameter type only stamps values and keeps no list of them, so it probably has nothing to walk through at that moment. Another alternative is to have a value look its type up from the parameter type instead of copying it. That would alter what every existing value reports and probably its serialized shape too, and the class comment describes the copy as deliberate. An explicit request from the caller leaves both as they are.

I also prefer a new value to a setter on the old one. Type is a protected field read through a getter, and a value may be referenced from several places, so changing it in place could alter something another holder still relies on. With withType the old object keeps its old string, and the caller decides where the new one goes. When there is nothing to do, updateToCurrentType hands back the very same object, so a caller can tell by identity whether a replacement was made.

Take a parameter type whose string is "text" and a value made by createParameter for data/in.txt. Its getType returns "text". If the parameter type is then edited to "csv", that value still returns "text" today, while a second createParameter call for the same file gives "csv". With the new methods, hasCurrentType on the older value returns false, and updateToCurrentType returns a new Value holding the same File and the type "csv". The older value still says "text". Passing the new value in again returns that same object, because it already matches.

The edge cases are mostly about what arrives as the argument. Null and values of another class fail the instanceof test, so hasCurrentType is false for them and updateToCurrentType returns them as they came. False therefore does not always mean that an update is possible, and the method comment has to say so. The type string may itself be null, since the two-argument constructors store whatever they are given, so the comparison treats two nulls as equal and never calls a method on a null string. Otherwise it is an exact match: "CSV" and "csv" count as different, which is right for a string this class never interprets.

Existing callers should notice nothing. LegacyModuleReader constructs both the parameter type and its values directly, and those constructors keep their signatures and behaviour. No field is added, so the new methods bring no new state to either class. Two comments do need attention: the header should mention that older values can be updated on request, and the note on the type field lists who copies the current string, which now includes updateToCurrentType.

A test should create a value, give the parameter type a different string, and check that the first method reports a mismatch and the second returns a distinct value with the same file and the new string, with the first value unchanged. It should also pin the same-object result for a value already in line, the pass-through of null and of a foreign value, and a null type string on either side. A small subclass can set the protected field, so the test needs no dialog.

@@ -1,8 +1,9 @@
 /*
  * Describes a file-path parameter type whose type string is stamped into every value it creates.
  * Values carry both a File and a copy of that string. The edit dialog replaces the type string and
- * description, which affects only values created afterwards. Text conversion goes through the file
- * path.
+ * description, which affects only values created afterwards. An older value keeps its string; a
+ * caller can ask for a replacement with the current one through updateToCurrentType. Text
+ * conversion goes through the file path.
  */
 package gov.zenleza.mims.cse.parameter;
 
@@ -53,12 +54,20 @@
 			public String getType() {
 				return type;
 			}
+			/**
+			 * This value itself is left unchanged.
+			 * 
+			 * @return Returns a new value for the same file with the given type.
+			 */
+			public Value withType(String newType) {
+				return new TypedFileType.Value(file, newType);
+			}
 		  
 	  }
 	  
 	/**
-	 * Stays "" when built with only a name. createParameterFromText and createParameter copy the
-	 * current value into each new Value.
+	 * Stays "" when built with only a name. createParameterFromText, createParameter and
+	 * updateToCurrentType copy the current value into each new Value.
 	 */
 	protected String type = "";
 
@@ -113,6 +122,33 @@
 		return (new TypedFileType.Value(file,type));
 	}
 	
+	/**
+	 * Tells whether a value carries the type string that this parameter type holds now. The
+	 * strings must match exactly.
+	 * 
+	 * @return false also for null and for any value that is not a TypedFileType.Value
+	 */
+	public boolean hasCurrentType(ParameterValue pValue) {
+		if (!(pValue instanceof TypedFileType.Value)) {
+			return false;
+		}
+		String valueType = ((Value)pValue).getType();
+		return (type == null) ? (valueType == null) : type.equals(valueType);
+	}
+	
+	/**
+	 * Brings a value into line with the current type string. The value passed in is never changed.
+	 * 
+	 * @return a new value for the same file, or pValue itself if it already has the current type
+	 * or is not a TypedFileType.Value
+	 */
+	public ParameterValue updateToCurrentType(ParameterValue pValue) {
+		if (!(pValue instanceof TypedFileType.Value) || hasCurrentType(pValue)) {
+			return pValue;
+		}
+		return ((Value)pValue).withType(type);
+	}
+	
 
 
 	public void accept(ParameterTypeVisitor visitor, ParameterValue pValue) {
